Picks made on the people selection screen take effect for the caller before they are submitted. Ticks go straight into the map and list the caller handed over, so pressing back after changing a few people still leaves those changes behind. Backing out, by the header arrow or the system back key, should leave the caller's picks and ticks as they were on entry. If people were added or dropped, first say how many and let the user stay, discard, or submit when anyone is picked. With nothing changed, back should close the screen directly. Normal submitting stays the same.

The screen works on objects that are not its own. The sticky SelePeopleEvent brings a map and a list, and the handler's comment says plainly that the caller's map and list replace the local ones. From then on mCheckMap is the caller's map and mList is the caller's list, and every tick or untick is recorded in them. Submit then sends those same two objects back in a SelePeopleReturnEvent.

The cause of the problem is what back does at the moment, which is only finish(). Nothing separates a person who submits from a person who changes their mind, because by then the caller's map already holds the new picks and the member beans already carry their new selected flags. The return event is skipped, so the caller is not told, but its data has changed all the same. That is the worse combination: probably the wrong people turn up the next time the caller reads its map or reopens this screen.

Take a caller that passes a map with u1 picked under group A. The user unticks u1, ticks u2 and presses the header arrow. Today the screen closes and the caller's map holds u2 only, although nobody submitted anything. With the change, the counts come out as one added and one dropped, so a question appears reading "本次新增1人，取消1人，离开后将不会保留。" Choosing 放弃修改 puts u1 back in the map, removes u2, resets both flags to their state on entry, and closes.

The obvious alternative is to give the screen its own copy of the map and leave the caller's alone. That covers only half of it, since the ticks live on the group and member beans, and those are shared through the list. I would need deep copies of both bean types, with sub items and expansion state, and nothing here tells me they can be copied safely. Submit would also start returning a different map instance from the one supplied, and a caller may depend on it being the same one. So I keep working in place, remember the state on entry, and restore it into the same objects on the way out.

Two things have to be remembered. The first is a plain copy of the map, which is enough because its values are references to beans. The second is the set of groups and members that are ticked. I hold that set by identity, because I do not want to lean on whatever equality the beans define: the same person can sit in several groups, and two rows for one person must not be confused.

The moment of remembering matters. It has to follow the null replacement in the sticky handler, so that there is always a map and a list to walk, and it has to precede any tap. Just before initAdapter() satisfies both. When the supplied list is empty the groups arrive later from the server, so the ticks are recorded again straight after handleData. The map copy is not retaken there, as loading rows does not alter the picks.

Walking the list needs a little care. Group rows and member rows share one flattened list, so mList may contain expanded members next to their groups. I visit only LevelOneBean entries and reach the members through getSubItems(), which covers collapsed and expanded groups alike and never handles a member twice. A group without sub items simply contributes its own flag.

Deciding whether anything changed cannot rest on the map's size or its keys. If u1 is picked under group A on entry and ends up picked under group B, the size is still one and the key is still u1, yet the pick is different. So I compare did and pid for each userid, in both directions: picks in the current map with no equal in the entry copy count as added, and the reverse count as dropped. The A to B move gives one of each. I use TextUtils.equals there so that a missing id cannot turn pressing back into a crash.

The opposite example is a user who unticks u1 and ticks the same row again. The userid, pid and did all match the entry copy, both counts are zero, and no question is asked. The restore still runs on that path before closing. It costs one pass over the list, and it covers a group's own flag ending up different after a round of taps even though the picks agree again.

Both ways out must follow the same rule. The header arrow arrives through back(View), while the system key goes through onBackPressed(), which this class does not override; protecting only the arrow would leave the commoner route open. When there is nothing to ask about, I restore and then call super.onBackPressed(), so whatever the base activity does there still happens. The restore comes before the activity finishes and not in onDestroy(), because the previous screen normally resumes before this one is destroyed and could read the stale map in between.

The question has three answers. 继续选择 only closes it, as does pressing back while it is open. 放弃修改 restores and leaves. 提交 does exactly what the submit button does, so I move that body into one method that both use. The button's refusal of an empty selection stays, and the question does not offer 提交 when nobody is picked, since it could only lead to the toast. I use the platform AlertDialog because the support version insists on an AppCompat theme, and whether this activity has one would need checking.

Closing on FinishSeleAtyEvent must stay as it is. That event is probably sent by the search screen once it has delivered the picks itself, so restoring there would undo a genuine submit. It can in principle arrive while the question is on screen, and the activity can be recreated at that point too, so onDestroy() dismisses the dialog to avoid leaking its window.

One consequence deserves to be stated. A user who unticks everybody and presses back empties the caller's map today; afterwards the only exits from that state are to keep choosing or to discard, because submit refuses an empty selection. I think that is right, since emptying the caller by leaving is the very side effect being removed, and loosening the submit rule would be a separate decision. PerformanceRegistrationFrag opens this screen, and it is worth checking that it does not count on picks surviving without a return event.

A test should open the screen with u1 picked, swap it for u2, discard, and assert that the same map instance holds u1 alone and that both beans have their original flags. It should repeat this through the system key, with a list loaded from the server, and with one person moved between groups. It should also pin down that an unchanged selection closes without a question, that submit leaves the new picks in place and posts the event, and that FinishSeleAtyEvent restores nothing.

@@ -4,15 +4,20 @@
  * supplies the selection map and list. initAdapter runs first, and the server is queried only when
  * the supplied list is empty. Taps toggle a whole group or one member, and mCheckMap, keyed by
  * userid, keeps at most one entry per person across all groups. The search row hands the same list
- * and map to SelePeopleSearchAty, and submit posts them back to subscribers.
+ * and map to SelePeopleSearchAty, and submit posts them back to subscribers. The map and list
+ * belong to the caller and are changed in place, so their state on entry is remembered, and
+ * backing out without submitting puts it back, after a question if people were added or dropped.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +44,12 @@
 import com.welvenia.teach.android.teachmanage.mvp.MainTool.events.SelePeopleSearchEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +88,24 @@
      * them under another; its size is the "已选" count.
      */
     private Map<String, LevelTwoBean> mCheckMap = new HashMap<>();
+
+    /**
+     * Copy of the picks as the caller handed them in. mCheckMap is the caller's own map, so this
+     * copy is what tells an unsubmitted change from an original pick.
+     */
+    private final Map<String, LevelTwoBean> mEntryCheckMap = new HashMap<>();
+
+    /**
+     * Groups and members that were ticked on entry, or when the rows were loaded. Held by identity,
+     * because one person can have a row in several groups.
+     */
+    private final Set<Object> mEntryTicked =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The question shown when the user backs out with unsubmitted changes; null until first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -150,6 +176,9 @@
                     List<LevelOneBean> list = seleBean.getData();
                     if (StringUtils.isNotNull(list)) {
                         handleData(list);
+                        // These rows did not exist when the event arrived, so their ticks are
+                        // remembered now, before the user can tap them.
+                        rememberTicks();
                         mAdapter.setNewData(mList);
                         mTvSelPerson.setText("已选：" + mCheckMap.size() + "人");
                     }
@@ -187,6 +216,93 @@
         mList.addAll(list);
     }
 
+    /**
+     * Records the picks and ticks the caller handed in, so that restoreEntrySelection can put
+     * them back.
+     */
+    private void rememberEntrySelection() {
+
+        mEntryCheckMap.clear();
+        mEntryCheckMap.putAll(mCheckMap);
+        rememberTicks();
+    }
+
+    /**
+     * Walks the groups only: expanded members also sit in mList, but they are the same objects as
+     * the sub items of their group.
+     */
+    private void rememberTicks() {
+
+        mEntryTicked.clear();
+        for (MultiItemEntity item : mList) {
+            if (!(item instanceof LevelOneBean)) {
+                continue;
+            }
+            LevelOneBean level = (LevelOneBean) item;
+            if (level.getSelected()) {
+                mEntryTicked.add(level);
+            }
+            List<LevelTwoBean> subItems = level.getSubItems();
+            if (subItems != null) {
+                for (LevelTwoBean two : subItems) {
+                    if (two.getSelected()) {
+                        mEntryTicked.add(two);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered picks and ticks back into the caller's own map and beans. Loaded rows
+     * stay in the list; only their ticks are reset.
+     */
+    private void restoreEntrySelection() {
+
+        mCheckMap.clear();
+        mCheckMap.putAll(mEntryCheckMap);
+
+        for (MultiItemEntity item : mList) {
+            if (!(item instanceof LevelOneBean)) {
+                continue;
+            }
+            LevelOneBean level = (LevelOneBean) item;
+            level.setSelected(mEntryTicked.contains(level));
+            List<LevelTwoBean> subItems = level.getSubItems();
+            if (subItems != null) {
+                for (LevelTwoBean two : subItems) {
+                    two.setSelected(mEntryTicked.contains(two));
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of picks that have no equal in other. A person picked under a different
+     * group counts as missing, although the userid is the same.
+     */
+    private int countPicksNotIn(Map<String, LevelTwoBean> picks, Map<String, LevelTwoBean> other) {
+
+        int count = 0;
+        for (Map.Entry<String, LevelTwoBean> entry : picks.entrySet()) {
+            LevelTwoBean match = other.get(entry.getKey());
+            if (match == null || !isSameGroup(entry.getValue(), match)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameGroup(LevelTwoBean one, LevelTwoBean other) {
+        return TextUtils.equals(one.getDid(), other.getDid())
+                && TextUtils.equals(one.getPid(), other.getPid());
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return countPicksNotIn(mCheckMap, mEntryCheckMap) > 0
+                || countPicksNotIn(mEntryCheckMap, mCheckMap) > 0;
+    }
+
     @Override
     public void getData() {
 
@@ -194,6 +310,76 @@
 
     @Override
     public void back(View view) {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        }else {
+            leaveWithoutSubmit();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        restoreEntrySelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores before finishing, because the previous screen may read its map as soon as it
+     * resumes, which is earlier than onDestroy here.
+     */
+    private void leaveWithoutSubmit() {
+        restoreEntrySelection();
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsubmitted changes. Cancelling the dialog means staying, and submit
+     * is offered only when there is somebody to submit.
+     */
+    private void showLeaveDialog() {
+
+        int added = countPicksNotIn(mCheckMap, mEntryCheckMap);
+        int dropped = countPicksNotIn(mEntryCheckMap, mCheckMap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未提交");
+        builder.setMessage("本次新增" + added + "人，取消" + dropped + "人，离开后将不会保留。");
+        builder.setNegativeButton("继续选择", null);
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSubmit();
+            }
+        });
+        if (mCheckMap.size() > 0) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelection();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog.
+     */
+    private void submitSelection() {
+
+        if (mCheckMap == null || mCheckMap.size() == 0) {
+            MyApp.getInstance().ShowToast("请您先选择人员~");
+            return;
+        }
+        // A plain post reaches only subscribers registered now, and the screen then closes.
+        EventBus.getDefault().post(new SelePeopleReturnEvent(mList, mCheckMap));
         finish();
     }
 
@@ -330,6 +516,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can be closed or recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         // Clears every sticky event on the default bus, including the SelePeopleEvent and
         // SelePeopleSearchEvent this screen used.
@@ -339,6 +530,7 @@
     /**
      * Sticky, so an event posted before this activity registered in onCreate is still delivered on
      * registration. The caller's map and list replace the local ones, with null replaced by empty.
+     * Their state is remembered here, before any tap can change it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelePeopleEvent event) {
@@ -351,6 +543,8 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+
+        rememberEntrySelection();
 
         initAdapter();
 
@@ -365,6 +559,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishSeleAtyEvent event) {
+        // Not the user backing out: close without a question and leave the current picks in place.
         finish();
     }
 
@@ -390,14 +585,7 @@
                 startActivity(intent);
                 break;
             case R.id.tvSubmit:
-                if (mCheckMap == null || mCheckMap.size() == 0) {
-                    MyApp.getInstance().ShowToast("请您先选择人员~");
-                    return;
-                }
-                // A plain post reaches only subscribers registered now, and the screen then
-                // closes.
-                EventBus.getDefault().post(new SelePeopleReturnEvent(mList, mCheckMap));
-                finish();
+                submitSelection();
                 break;
         }
     }
